The main screen builds one tab per pager page and takes each tab's title from `tabTitles` by page index. Nothing checks that a usable title exists for every page. If the adapter has more pages than there are entries, `onCreate` fails with an index error. A null entry, or an id that names no string resource, also makes it fail. A title that resolves to an empty string gives a blank tab with no content description. Every page should get a labelled tab instead. When no usable title exists, the fallback label is the page's 1-based number, so the screen opens and stays navigable.

Today the tab loop in `onCreate` runs from 0 up to the adapter's `getItemCount()` and builds one tab per page. For each page it fetches the strategy's host activity and calls `getResources().getString(mainActivity.tabTitles[i].intValue())`. The array is declared with a single entry, and the comment on the field says it must have at least as many entries as the adapter has pages. That is a contract stated only in a comment. Nothing in the loop enforces it or recovers when it is broken.

Take a pager adapter that reports three pages. Page 0 resolves normally. At i = 1 the array access runs past the end of a one-element array, and an ArrayIndexOutOfBoundsException escapes `onCreate`. The activity never finishes creating. The same loop has two quieter failure points. `tabTitles` is an `Integer[]`, so a null slot turns `.intValue()` into a NullPointerException. An id that does not name a string resource makes `getString` throw `Resources.NotFoundException`. All three end the same way: the main screen does not open.

There is a fourth case that does not crash but is still wrong. If the resource resolves to an empty string, the existing `TextUtils.isEmpty` check skips the content description. The tab text is then set to the empty string. The user gets a tab with no visible label, and accessibility services get nothing to announce.

I want one place that answers "what is the label for page i" and always returns something usable. A public method on the activity, `resolveTabTitle(int position)`, fits. It returns the string resource when the position is inside `tabTitles`, the entry is non-null, the resource exists and the result is non-empty. In every other case it returns a fallback. The loop calls this method in place of the inline lookup. I make it public rather than private for a reason. Something outside the activity, most likely `TabTitleStrategy`, which is built with `new TabTitleStrategy(this)` and so holds this activity, may do the same indexing when it configures tabs. It can then reuse the same rule. Whether the strategy indexes `tabTitles` itself still has to be checked. That change belongs to that class and not to this file.

For the fallback I choose the page's 1-based number as a string: "2" for position 1, "3" for position 2. I keep that in a small static helper so the rule is written once. It must not introduce a new string resource, because only resources the program already defines are safe to reference. Plain digits need no translation and still tell the pages apart. An empty string would be the cheapest fallback, but it reproduces the blank-tab problem. Skipping the tab altogether would be worse. The tab list and the pager pages must stay aligned index for index: `ViewPagerOnTabSelectedListener` switches to the page at the selected tab's position, and the selection clamp at the end of the loop uses `getCurrentItem()`. Dropping a tab would shift every later tab onto the wrong page.

Throwing a clearer exception was the other option the code suggests. The file already throws `IllegalStateException` for a misconfigured mediator. Those checks, though, guard wiring mistakes that can never work at all. A missing title is a cosmetic gap, and the screen is fully usable without it. Crashing the app's main entry point over a label is out of proportion, so I degrade instead.

Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import. That is part of the platform the file already builds against. `TextUtils` is already imported and is what the loop uses for emptiness, so I use it inside the new method as well to stay consistent. I also check for a negative position. The loop never passes one, but the method is public, and a negative index would otherwise throw from the array access. A caller outside the loop could pass one.

Two comments become false and need mending. The field comment says the array "needs at least as many entries as the adapter has pages"; after this change that is no longer a requirement. It becomes a description of which entries are used and what happens beyond the end. The loop comment says the content description is set only for a non-empty title. The condition itself stays as it is. Since `resolveTabTitle` never returns an empty string, in practice every tab now gets a description, and I reword the comment so it does not suggest otherwise.

The rest of the tab construction stays untouched. Tabs are still appended one per page, renumbered, laid out with the same fixed-mode and fill-gravity weights, and then selected with the same clamp. The `TextUtils.isEmpty` guard around `setContentDescription` also stays. It is harmless, and it protects against any future change to the resolver.

Here is one example under both versions. Three pages with the one-entry `tabTitles`: today, `onCreate` throws on the second page and the activity is torn down. After the change the tabs read the resolved resource title, then "2", then "3". The current page is selected as before. The indicator goes to `viewPager.getCurrentItem()` through the unchanged `setScrollPosition` call. A second example: one page, but the resource resolves to an empty string. Today the tab is blank with no content description. After the change it reads "1" and carries "1" as its content description.

The case of one page and one valid title produces exactly the same tab text and content description as now. The method returns `getString` of the same id. So nothing a current user sees changes unless the data is out of step with the adapter.

A test should pin down `resolveTabTitle` directly on a constructed activity. Position 0 should return the resource string. Positions equal to or beyond `tabTitles.length` should return the 1-based number. A negative position should return its own fallback rather than throwing. An activity with an adapter of more pages than titles should reach the end of `onCreate` with a tab count equal to the page count and non-empty text on every tab. A null slot and an unknown resource id are worth a case each, since they follow separate paths inside the method.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -48,10 +49,19 @@
 
 public final class MainActivity extends AppCompatActivity {
 	/**
-	 * Title resource ids indexed by page position; the tab loop reads tabTitles[i] for each
-	 * adapter item, so the array needs at least as many entries as the adapter has pages.
+	 * Title resource ids indexed by page position. The tab loop resolves each adapter item's
+	 * title through resolveTabTitle, so pages beyond the end of this array, null entries and ids
+	 * without a usable string fall back to the page number instead of failing.
 	 */
 	public final Integer[] tabTitles = { Integer.valueOf(2131755388) };
+
+	/**
+	 * Label used for a page that has no usable title: its 1-based page number, so tabs stay
+	 * distinguishable and never render blank.
+	 */
+	private static String fallbackTabTitle(int position) {
+		return String.valueOf(position + 1);
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -141,11 +151,11 @@
 				if (i < itemCount) {
 					Tab tab = tabLayout2.newTab();
 					MainActivity mainActivity = (MainActivity) mediators.tabConfigurationStrategy.host;
-					// Each title is looked up through the strategy's host activity, using the page
-					// index into tabTitles.
-					String title = mainActivity.getResources().getString(mainActivity.tabTitles[i].intValue());
-					// The content description is set only for a non-empty title; the tab text is
-					// set either way.
+					// Each title is looked up through the strategy's host activity; pages without a
+					// usable entry in tabTitles are labelled with their 1-based page number.
+					String title = mainActivity.resolveTabTitle(i);
+					// The resolved title is never empty, so every tab gets a content description;
+					// the check stays as a guard, and the tab text is set either way.
 					if (!TextUtils.isEmpty(title)) {
 						tab.view.setContentDescription(title);
 					}
@@ -213,6 +223,35 @@
 		tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true, true);
 	}
 
+	/**
+	 * Returns the tab title for the page at position. A position outside tabTitles, a null entry,
+	 * an id that does not name a string resource and a title that resolves to an empty string all
+	 * fall back to the 1-based page number, so a pager with more pages than titles still gets a
+	 * labelled tab for every page.
+	 */
+	public final String resolveTabTitle(int position) {
+		Integer[] titles = tabTitles;
+		if (position < 0 || position >= titles.length) {
+			return fallbackTabTitle(position);
+		}
+		Integer titleId = titles[position];
+		if (titleId == null) {
+			return fallbackTabTitle(position);
+		}
+		String title;
+		try {
+			title = getResources().getString(titleId.intValue());
+		} catch (Resources.NotFoundException e) {
+			// An id that names no string resource is treated like a missing entry.
+			return fallbackTabTitle(position);
+		}
+		// An empty string would leave the tab blank and without a content description.
+		if (TextUtils.isEmpty(title)) {
+			return fallbackTabTitle(position);
+		}
+		return title;
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		Intrinsics.checkNotNullParameter(menu, "menu");
